On the full-screen player, a fast swipe can leave the wrong track on screen. Every change of queue item fires new requests for the cloudcast details, the duration and the artwork. Nothing stops a slow answer for the track just left from landing after the answers for the new one. The title, controls, section, duration and cover can then show the old item. The same can happen across an unbind and rebind, and with the dot menu, whose popup can open for an item no longer shown. Late answers should only ever affect the item they were requested for. They should also not move the scrubber thumb or section while the user is dragging it.

Today refreshMetadata is called from onBoundToCloudcastPlayer and from the queue listener's onMoveToPlayerQueueItem. Each call fires three independent requests: requestCloudcastAsync for the details, getAudioDuration for the length, and requestImageAsync for the cover. Each callback has only one guard. The details and duration callbacks check that cloudcastPlayer is not null. The artwork callback checks that a WeakReference to the queue item still resolves. None of them asks whether the item it was started for is still the item the player is on.

That gap is easy to hit with the artwork pager. The pager calls offsetCurrentItem after every finished swipe, so two quick swipes from A through B to C fire two rounds of requests. The details may come from cache while the image comes from the network, so the rounds can finish in any order. Take a refresh for A followed by one for B, where B's details arrive first and A's arrive second. With the present lines, A's handler sees a non-null cloudcastPlayer and writes A's cloudcast into titleView, controlView and trackScrubberView, plus A's section. The screen then describes A while B plays.

The artwork is worse. A is almost certainly still strongly held by the player's queue, so weakItem.get() returns it and setArtwork pushes A's cover onto the pager. That also re-tags the pager with A, so later neighbour lookups start from the wrong place. The duration callback probably reports the length of whatever item the lookup resolved for, and it resets the progress on top of that.

Unbinding has a related hole. onUnbindFromCloudcastPlayer nulls cloudcastPlayer, which is all the callbacks test. If a new player is bound before an old answer arrives, the field is non-null again and the stale answer is applied. The same applies to ArtworkDatasource. onBoundToCloudcastPlayer installs a fresh one, but the replaced instance still has image requests in flight. Those requests later hand the pager a neighbour from the old player's queue. The dot menu has the same shape. onClickMenu captures cpi, waits for the cloudcast, and shows a popup for cpi even if the player has moved on meanwhile. Share or view profile would then act on a track the user is no longer looking at.

I want each answer to know which request round it belongs to, and to be dropped if that round is no longer the latest. I will keep two counters in the fragment. metadataGeneration moves on every time refreshMetadata runs and on unbind. bindingGeneration moves on every bind and every unbind. refreshMetadata becomes small. It invalidates first, does the same synchronous scrubber reset and toggle-listener update as now, then hands the item to a new inner class, MetadataRequest. That class records the generation at construction and starts the three fetches. Every handler in it returns early unless isCurrent() holds, meaning the player is bound and the recorded generation equals metadataGeneration.

Other designs are possible. I could compare cloudcastPlayer.getCurrentPlayerQueueItem() against the requested item inside each callback. That relies on how PlayerQueueItem compares, which I would still have to check. It also gives the wrong answer when the user swipes away from an item and back before the first answer lands. I could also cancel requests, but CloudcastFetcher and getAudioDuration expose no cancel handle that this class uses, so a counter is the tool the file can support. Keeping the weak reference alongside adds nothing once the currency check exists. I will drop it and fix the comment that described it. The WeakReference import stays, because soundExchangeToast still uses it.

The invalidation must come before the null-item early return in refreshMetadata. If the player moves from A to an empty position, A's pending answers must still be discarded. The present code returns before doing anything that could affect them.

For ArtworkDatasource, a metadata generation would be the wrong test. The pager asks for neighbours just before a swipe completes, and the swipe's own offsetCurrentItem triggers a refresh. Tying neighbour lookups to metadataGeneration would throw away nearly every preload. The datasource instead records bindingGeneration when it is created, and its new isStale() method reports true when there is no player or a different binding has begun. Both lookups use that check in place of the plain null check. Both image responses check it again before building an Artwork. When stale, they still call the callback with null, so the class's promise that every path ends in a callback holds. I will extend its doc comment with the two new null cases.

onBoundToCloudcastPlayer bumps bindingGeneration before installing the new datasource, so the new one records the new value and the old one goes stale at once. The datasource created in onCreateView records whatever value is current at that moment. Before the first bind, cloudcastPlayer is null anyway, so it answers null exactly as now. onUnbindFromCloudcastPlayer clears the field, then bumps both counters. That way nothing pending survives into a later binding, even if the rebind happens before the answers arrive. The bind path does not need its own metadata bump, because it ends by calling refreshMetadata.

For the dot menu, onClickMenu captures metadataGeneration next to cpi. onReceived gains one more early return when the value has moved on. The existing checks for the activity, the player and the root view stay as they are. One consequence: if refreshMetadata runs again for the same item while the menu request is pending, the popup is skipped and the user has to tap again. That window is short, and a missing popup is far better than one bound to the wrong item.

While moving the callbacks into MetadataRequest, I will also honour userIsScrubbing in them, because the same "late answer clobbers current state" problem exists there. onProgress already refuses to move the thumb during a drag, but the duration callback calls setProgress unconditionally and yanks the thumb out from under the finger. The details callback likewise replaces the section that onProgressChanged is showing for the thumb position. From now on the duration is always applied, but the progress only when the user is not dragging. populateWithCloudcast is always applied, but the section lookup only when the user is not dragging.

Concretely: A refreshes under generation 1 and B under generation 2. If A's details, duration or image come back after that, isCurrent() compares 1 with 2 and returns, so title, controls, scrubber and pager keep B's data. Before, all three were applied. If the player is unbound and a new one bound, the counter moves at least twice. Any answer from before the unbind is dropped, as is any image answer for the replaced datasource, which now reaches the pager as null rather than an Artwork tagged with an item from another queue.

Tests should pin down the following. Two refreshMetadata calls whose answers return in reverse order leave the views showing only the second item. A move to a null item discards answers for the previous one. Answers arriving after an unbind followed by a rebind are ignored. A neighbour image answered after rebind reaches the pager as null. A menu response after an item change shows no popup and leaves popupWindow null. A duration answer during a drag sets the duration without moving the thumb.

Nothing a caller relies on changes shape. refreshMetadata keeps its public signature and its precondition that it is only called while bound, and the doc comment gains a sentence about superseding earlier calls. setOnClickQueueButtonListener and handleOnBackPressed are unchanged. The new counters, MetadataRequest and invalidatePendingMetadata are all private.

@@ -93,6 +93,17 @@
 	// keep an instance variable of both the popupWindow and the listener, so we can set the popupWindow
 	// listener based on this instance variable, and still be able to ask the listener on back press.
 	private CloudcastDotMenuListener cloudcastDotMenuListener = CloudcastDotMenuListener.NullInstance();
+	/**
+	 * Moves on with every bind and unbind. An artwork datasource remembers the value it was
+	 * created under, so lookups begun against an earlier player are answered with null.
+	 */
+	private int bindingGeneration = 0;
+	/**
+	 * Moves on with every refreshMetadata call and every unbind. Metadata responses and the dot
+	 * menu remember the value they were requested under and are ignored once it has moved on,
+	 * because by then they describe an item the screen no longer shows.
+	 */
+	private int metadataGeneration = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -141,7 +152,10 @@
 		// onUnbindFromCloudcastPlayer.
 		this.cloudcastPlayer.addAudioPlayerListener(audioPlayerListener);
 		this.cloudcastPlayer.addPlayerQueueListener(this.playerQueueListener);
-		// A fresh datasource is set so neighbour lookups run against the newly bound player.
+		// A new binding makes every neighbour lookup still pending from an earlier one stale.
+		bindingGeneration++;
+		// A fresh datasource is set so neighbour lookups run against the newly bound player; the
+		// datasource it replaces answers its pending lookups with null from now on.
 		if (artworkView instanceof ArtworkPager) {
 		    ((ArtworkPager) this.artworkView).setDatasource(new ArtworkDatasource());
 		}
@@ -159,9 +173,12 @@
 	public void onUnbindFromCloudcastPlayer() {
 		this.cloudcastPlayer.removeAudioPlayerListener(this.audioPlayerListener);
 		this.cloudcastPlayer.removePlayerQueueListener(this.playerQueueListener);
-		// Clearing the reference makes pending fetch and duration callbacks skip their view
-		// updates.
+		// Clearing the reference and moving both generations on makes every pending fetch,
+		// duration and artwork callback skip its view updates, even if a new player is bound
+		// before they arrive.
 		this.cloudcastPlayer = null;
+		bindingGeneration++;
+		invalidatePendingMetadata();
 		
 		// Detaching these click handlers means the play, pause and menu handlers only run while
 		// cloudcastPlayer is set.
@@ -209,6 +226,9 @@
 			if (!(parentView instanceof ViewGroup)) {
 				return;
 			}
+			// Remembered so the popup is not shown for an item the player has left in the
+			// meantime.
+			final int requestedGeneration = metadataGeneration;
 			final PlayerQueueItem cpi = cloudcastPlayer.getCurrentPlayerQueueItem();
 			if (cpi == null) {
 				return;
@@ -223,6 +243,11 @@
 					// The response can arrive after the fragment has left its activity or been
 					// unbound, so the popup is skipped then.
 					if (getActivity() == null || cloudcastPlayer == null || !(getView() instanceof ViewGroup)) {
+						return;
+					}
+					// The player may have moved to another item while the request was pending; a
+					// menu for the tapped item would then act on a track that is no longer shown.
+					if (requestedGeneration != metadataGeneration) {
 						return;
 					}
 					// An empty section list keeps the NO_TRACKLIST item; one or more sections
@@ -441,9 +466,14 @@
 	
 	/**
 	 * Must only be called while bound, since it reads cloudcastPlayer directly. The scrubber is
-	 * reset synchronously with no section until the cloudcast details arrive.
+	 * reset synchronously with no section until the cloudcast details arrive. Every call makes
+	 * the answers still pending from earlier calls stale, so only the latest item's details,
+	 * duration and artwork reach the views.
 	 */
 	public void refreshMetadata() {
+		// Done first so that even a move to no item at all discards answers for the old one.
+		invalidatePendingMetadata();
+		
 		final PlayerQueueItem cloudcastPlayerQueueItem = this.cloudcastPlayer.getCurrentPlayerQueueItem();
 		
 		int progress = this.cloudcastPlayer.getAudioProgress();
@@ -459,58 +489,71 @@
 		
 		playerToggleButtonsListener.setCurrentPlayerQueueItem(cloudcastPlayerQueueItem);
 		
-			mCloudcastFetcher.requestCloudcastAsync(cloudcastPlayerQueueItem.getCloudcastKey(), CloudcastFetcher.CachePolicy.FROM_CACHE_WHERE_POSSIBLE, 
-						new ResponseHandler<Cloudcast>() {
-					@Override
-					public void onReceived(Cloudcast result) {
-					    // Skips the update if the player was unbound while the request was
-					    // pending.
-					    if (cloudcastPlayer != null) {
-    						titleView.populateWithCloudcast(result);
-    						
-    						controlView.populateWithCloudcast(result);
-    						
-    						trackScrubberView.populateWithCloudcast(result);
-    						// Picks the section that matches the current play position once the
-    						// section data is known.
-    						Section section = result.getSectionAtTime(cloudcastPlayer.getAudioProgress());
-    						trackScrubberView.updateWithSection(section);
-					    }
-					}
+		new MetadataRequest(cloudcastPlayerQueueItem).start();
+	}
+	
+	/**
+	 * Moves the metadata generation on, so every response still pending from an earlier
+	 * refreshMetadata call or an earlier binding is ignored when it arrives.
+	 */
+	private void invalidatePendingMetadata() {
+		metadataGeneration++;
+	}
+	
+	/**
+	 * One round of metadata loading for a single queue item. It remembers the generation it was
+	 * started under, and each of its responses is applied only while that generation is still the
+	 * latest, so a slow answer for an item the player has already left cannot overwrite the views
+	 * of the item that replaced it.
+	 */
+	private class MetadataRequest {
+		private final PlayerQueueItem item;
+		private final int generation;
+		
+		MetadataRequest(PlayerQueueItem item) {
+			this.item = item;
+			this.generation = metadataGeneration;
+		}
+		
+		/**
+		 * True while this request belongs to the item currently shown and the player is still
+		 * bound.
+		 */
+		boolean isCurrent() {
+			return cloudcastPlayer != null && generation == metadataGeneration;
+		}
+		
+		/**
+		 * Starts the three independent fetches; they may answer in any order. Must be called
+		 * while bound, since the duration lookup goes through cloudcastPlayer.
+		 */
+		void start() {
+			requestCloudcastDetails();
+			requestDuration();
+			requestArtwork();
+		}
+		
+		private void requestCloudcastDetails() {
+			mCloudcastFetcher.requestCloudcastAsync(item.getCloudcastKey(), CloudcastFetcher.CachePolicy.FROM_CACHE_WHERE_POSSIBLE, 
+			new ResponseHandler<Cloudcast>() {
+				@Override
+				public void onReceived(Cloudcast result) {
+					// Skips the update if the player was unbound or moved to another item while
+					// the request was pending.
+					if (!isCurrent()) {
+						return;
+					}
+					titleView.populateWithCloudcast(result);
 					
-					@Override
-					public void onError(Exception e) {
-					}
-		});
-
-		// The duration arrives asynchronously; progress is set again afterwards so the thumb is
-		// placed against the real duration.
-		this.cloudcastPlayer.getAudioDuration(this.mRestClient, new CloudcastPlayer.OnReceivedAudioDurationListener() {
-			@Override
-			public void onReceivedAudioDuration(int duration) {
-				if (cloudcastPlayer != null) {
-				trackScrubberView.setDuration(duration);
-				trackScrubberView.setProgress(cloudcastPlayer.getAudioProgress());
-			}
-		}
-		});
-			
-		// The weak reference means the artwork is applied only if the item is still reachable when
-		// the image arrives; the item becomes the artwork's tag for later neighbour lookups.
-		final WeakReference<PlayerQueueItem> weakItem = new WeakReference<PlayerQueueItem>(cloudcastPlayerQueueItem);
-		mCloudcastFetcher.requestImageAsync(cloudcastPlayerQueueItem.getCloudcastKey(), 640, mBitmapFetcher, new ResponseHandler<Bitmap>() {
-
-				@Override
-				public void onReceived(Bitmap image) {
-					PlayerQueueItem retrievedItem = weakItem.get();
-					if (retrievedItem != null) {
-						// A non-pager artwork view is treated as an ImageView and just shows the
-						// bitmap.
-						if (artworkView instanceof ArtworkPager) {
-							((ArtworkPager) artworkView).setArtwork(new ArtworkPager.Artwork(image, retrievedItem));
-						} else {
-							((ImageView) artworkView).setImageBitmap(image);
-						}
+					controlView.populateWithCloudcast(result);
+					
+					trackScrubberView.populateWithCloudcast(result);
+					// Picks the section that matches the current play position once the section
+					// data is known, unless the user is dragging and the section under the thumb
+					// is already being shown.
+					if (!userIsScrubbing) {
+						Section section = result.getSectionAtTime(cloudcastPlayer.getAudioProgress());
+						trackScrubberView.updateWithSection(section);
 					}
 				}
 				
@@ -518,21 +561,79 @@
 				public void onError(Exception e) {
 				}
 			});
+		}
+		
+		private void requestDuration() {
+			// The duration arrives asynchronously; progress is set again afterwards so the thumb
+			// is placed against the real duration.
+			cloudcastPlayer.getAudioDuration(mRestClient, new CloudcastPlayer.OnReceivedAudioDurationListener() {
+				@Override
+				public void onReceivedAudioDuration(int duration) {
+					if (!isCurrent()) {
+						return;
+					}
+					trackScrubberView.setDuration(duration);
+					// The thumb is left alone while the user is dragging it, as onProgress does.
+					if (!userIsScrubbing) {
+						trackScrubberView.setProgress(cloudcastPlayer.getAudioProgress());
+					}
+				}
+			});
+		}
+		
+		private void requestArtwork() {
+			// The artwork is applied only if this request is still current when the image
+			// arrives; the item becomes the artwork's tag for later neighbour lookups.
+			mCloudcastFetcher.requestImageAsync(item.getCloudcastKey(), 640, mBitmapFetcher, new ResponseHandler<Bitmap>() {
+				@Override
+				public void onReceived(Bitmap image) {
+					if (!isCurrent()) {
+						return;
+					}
+					// A non-pager artwork view is treated as an ImageView and just shows the
+					// bitmap.
+					if (artworkView instanceof ArtworkPager) {
+						((ArtworkPager) artworkView).setArtwork(new ArtworkPager.Artwork(image, item));
+					} else {
+						((ImageView) artworkView).setImageBitmap(image);
+					}
+				}
+				
+				@Override
+				public void onError(Exception e) {
+				}
+			});
+		}
 	}
 	
 	/**
 	 * Answers the pager's requests for neighbouring artwork. Each path ends by calling the
-	 * callback, either directly with null when there is no player, no offset or no neighbour, or
-	 * from the image response, with null on error.
+	 * callback, either directly with null when there is no player, the datasource belongs to an
+	 * earlier binding, no offset or no neighbour, or from the image response, with null on error
+	 * or when the binding has changed while the image was loading.
 	 */
 	private class ArtworkDatasource implements ArtworkPager.Datasource {
+		/**
+		 * The binding this datasource was created under; onBoundToCloudcastPlayer replaces the
+		 * datasource, so an older one only ever answers with null.
+		 */
+		private final int generation = bindingGeneration;
+		
+		/**
+		 * True once there is no player or a different binding has begun, because queue offsets
+		 * and items from the old player mean nothing to the new one.
+		 */
+		private boolean isStale() {
+			return cloudcastPlayer == null || generation != bindingGeneration;
+		}
+		
 		@Override
 		public void getArtworkBefore(final ArtworkPager.Artwork artwork, final ArtworkPager.OnReceivedArtworkListener callback) {
 			// The tag is the queue item that was attached when this artwork was built.
 			PlayerQueueItem playerQueueItem = (PlayerQueueItem) artwork.getTag();
 		    
-		    // First make sure we have a player
-		    if (cloudcastPlayer == null) {
+		    // First make sure we have a player, and that it is the one this datasource was made for
+		    if (isStale()) {
 		        callback.onReceivedArtwork(null);
 		        return;
 		    }
@@ -550,6 +651,12 @@
 				mCloudcastFetcher.requestImageAsync(previousItem.getCloudcastKey(), 640, mBitmapFetcher, new ResponseHandler<Bitmap>() {
 					@Override
 					public void onReceived(Bitmap bitmap) {
+						// The neighbour came from the queue of the binding the lookup began under,
+						// so it is dropped if a different binding began while the image loaded.
+						if (isStale()) {
+							callback.onReceivedArtwork(null);
+							return;
+						}
 						callback.onReceivedArtwork(new ArtworkPager.Artwork(bitmap, previousItem));
 					}
 					
@@ -565,8 +672,8 @@
 		@Override
 		public void getArtworkAfter(final ArtworkPager.Artwork artwork, final ArtworkPager.OnReceivedArtworkListener callback) {			
 		    PlayerQueueItem playerQueueItem = (PlayerQueueItem) artwork.getTag();
-			// First make sure we have a player
-			if (cloudcastPlayer == null) {
+			// First make sure we have a player, and that it is the one this datasource was made for
+			if (isStale()) {
 				callback.onReceivedArtwork(null);
 				return;
 			}
@@ -590,6 +697,11 @@
 			mCloudcastFetcher.requestImageAsync(nextItem.getCloudcastKey(), 640, mBitmapFetcher, new ResponseHandler<Bitmap>() {
 					@Override
 					public void onReceived(Bitmap bitmap) {
+						// As for the previous artwork, a neighbour from an earlier binding is dropped.
+						if (isStale()) {
+							callback.onReceivedArtwork(null);
+							return;
+						}
 						callback.onReceivedArtwork(new ArtworkPager.Artwork(bitmap, finalNextItem));
 					}
 
